A push record carries a success flag, an error code and a failure text, but nothing ties them together. Since 0 means failure and is also the value of a flag nobody set, a record without delivery information looks like a failed push.

Let the record say whether its push succeeded, failed or is unconfirmed; 0 without a code or text, or any unknown flag value, counts as unconfirmed. Offer one readable failure reason. Allow recording either result in one step: success clears old failure details, failure without any explanation is refused. Existing fields, accessors and serialized properties must stay unchanged.

The record describes how a push ended through three separate public fields: `succfalg`, `falicode` and `failmessage`. The class comment says outright that there is no logic beyond boxing conversions, so nothing in the class relates the three to each other. Any code that wants to know how a push went has to combine them itself, and each place that does so can pick a slightly different rule. That is the gap I want to close here, in the class that owns the fields.

The sharpest part of the problem is the value 0. The field comment gives 0 as fail and 1 as success, and `PUSH_FLAG_FAIL` is 0. But `succfalg` is a primitive `int` with no initializer, so a freshly created record also holds 0. A comparison with `PUSH_FLAG_FAIL` is therefore true both for a push that really failed and for a record where the flag never arrived.

I do have something to separate those two cases with. A failure that was actually reported should bring an error code or a failure text, and the record has a field for each. So I read flag 0 with at least one of them filled in as a failure, and flag 0 with neither as unconfirmed. This is an inference, not proof: a backend that reports a bare 0 for a real failure also ends up unconfirmed. I accept that, because claiming less is safer than claiming a failure the record cannot support.

The obvious alternative is to turn `succfalg` into an `Integer` so that null can mean unset. I reject it because the field is public, and code that reads it as an `int` would begin to risk a null unboxing. It would probably also change how a missing value is written out if records are serialized. The other alternative is a hidden marker set by the setters, but a direct write to the public field would bypass it and leave the marker wrong.

Deriving the answer on demand avoids both problems. `deliveryOutcome()` stores nothing and looks at the current field values each time, so it is right regardless of whether they were written directly, through a setter or by a parser. It returns a small enum with `SUCCEEDED`, `FAILED` and `UNCONFIRMED`. A boolean would not do, since the whole point is that there are three answers and the third must not be folded into failure.

Take a new record where nobody touches the delivery fields: `succfalg` is 0, `falicode` and `failmessage` are null. Today the only available reading is that 0 equals `PUSH_FLAG_FAIL`, so it counts as failed. With the new method the first test fails because 0 is not 1, the second fails because neither field has text, and the result is `UNCONFIRMED`. `failureReason()` gives null for the same record, so no empty failure line can be shown for it.

Now take flag 0 with `falicode` "1003" and `failmessage` "token expired". Today a caller has to read three fields and assemble a text. Under the new lines the outcome is `FAILED` and the reason is "1003: token expired". If the code is null, the reason is just "token expired", and if the message is only spaces it is just "1003". The separator therefore never appears next to an empty half.

Order of the checks matters for success. If the flag is 1, the outcome is `SUCCEEDED` even when a code or text is still present, because the flag is the explicit statement and the other two are only explanation. A service might well send a code such as "0" alongside a success, and that must not turn into a failure. A flag outside the two known values, say 2, is unconfirmed even with a message, since I have no basis for giving it a meaning.

Writing has the matching weakness. Recording a result means assigning three fields, and it is easy to set the flag to 1 after a retry while the old error text stays behind. `markSucceeded()` sets the flag and clears both failure fields, so leftovers cannot survive. `markFailed(code, message)` sets the flag to 0 and stores both arguments as given; trimming happens only when the reason is composed, so the stored values remain exactly what the caller supplied.

There is one input `markFailed` cannot accept. If both the code and the message are null or blank, the record would immediately read back as unconfirmed, which contradicts what the caller just declared. I throw `IllegalArgumentException` in that case, and I do it before any assignment so that a refused call leaves the record as it was. Either argument alone is enough, because either one alone already makes the outcome a failure.

Naming needs some care. The presenters take records out of a response's record list, so instances are probably filled by a JSON library, and some of those treat every `get` or `is` method as a property when writing. A `getDeliveryOutcome` or `isFailed` could then slip an extra property into serialized records. I use `deliveryOutcome()` and `failureReason()` instead, and state the reason in the comment so nobody renames them for symmetry later. No instance field is added either, which covers libraries that work on fields.

Existing use is unaffected. The notification center presenter reads `getPushtime()` and `getContent()`, and neither takes part in this. The fields keep their names, types and defaults, and the two flag constants keep their values. Code that compares `succfalg` with `PUSH_FLAG_FAIL` gets the same answer as before; it simply has a more careful question available now. I do not convert any such caller as part of this.

Some comments have to move along with the code. The class comment would be false once the class interprets its own fields, so it needs to describe the delivery methods while keeping the warning that public fields can be written directly. The comment on `succfalg` should mention that 0 is also the unset value, as that is the trap behind all this. The comments on `failmessage` and `falicode` should say that filling either one is what makes a flag of 0 count as a failure.

A test should pin the outcome for a fresh record, for flag 1 with and without leftover details, for flag 0 with only a code, only a text, both, and only blanks, and for an unknown flag such as 2. It should check the reason in each failed form and null in the others. For the two marking methods it should cover failure followed by success, which must leave both details null, and a refused `markFailed(null, " ")` that leaves earlier values alone. Setting the fields directly in some cases proves the answer does not depend on the setters.

@@ -1,8 +1,11 @@
 /*
- * Holds one push message record as public fields with paired getters and setters, and has no logic
- * beyond boxing conversions between the field types and the accessor types. Because the fields are
- * public, callers can read and write them directly, bypassing every accessor. The constants at the
- * end give the two values the succfalg field is compared against.
+ * Holds one push message record as public fields with paired getters and setters. The accessors do
+ * nothing beyond boxing conversions between the field types and the accessor types. On top of them,
+ * deliveryOutcome and failureReason interpret succfalg, falicode and failmessage together, and
+ * markSucceeded and markFailed write those three consistently. Because the fields are public,
+ * callers can read and write them directly, bypassing every accessor, so the outcome is always
+ * derived from the current field values and never stored. The constants at the end give the two
+ * values the succfalg field is compared against.
  */
 package cn.com.broadlink.unify.libs.notification.model;
 
@@ -33,10 +36,12 @@
     public String extend;
     /**
      * 推送失败的erro messages
+     * Text here or in falicode is what makes a succfalg of 0 count as a failure.
      **/
     public String failmessage;
     /**
      * 推送的错误代码
+     * Text here or in failmessage is what makes a succfalg of 0 count as a failure.
      */
     public String falicode;
     /**
@@ -71,6 +76,7 @@
 
     /**
      * success flag 0:fail 1：success
+     * It is also 0 when it was never set, so 0 alone does not prove a failure, see deliveryOutcome.
      */
     public int succfalg;
 
@@ -139,6 +145,45 @@
         return succfalg;
     }
 
+    /**
+     * Tells how the push ended, judged from succfalg, falicode and failmessage together.
+     * This and failureReason are not named as getters on purpose: serializers that collect getters
+     * would otherwise write them out as additional properties of the record.
+     *
+     * @return the outcome, never null
+     */
+    public DeliveryOutcome deliveryOutcome() {
+        if (succfalg == PUSH_FLAG_SUCCESS) {
+            return DeliveryOutcome.SUCCEEDED;
+        }
+        if (succfalg == PUSH_FLAG_FAIL && (hasText(falicode) || hasText(failmessage))) {
+            return DeliveryOutcome.FAILED;
+        }
+        return DeliveryOutcome.UNCONFIRMED;
+    }
+
+    /**
+     * Describes a failed push in one line, as "code: message" or whichever of the two is present.
+     *
+     * @return the reason, or null when the outcome is not FAILED
+     */
+    public String failureReason() {
+        if (deliveryOutcome() != DeliveryOutcome.FAILED) {
+            return null;
+        }
+        if (!hasText(falicode)) {
+            return failmessage.trim();
+        }
+        if (!hasText(failmessage)) {
+            return falicode.trim();
+        }
+        return falicode.trim() + ": " + failmessage.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getTagcode() {
         return tagcode;
     }
@@ -157,6 +202,31 @@
 
     public boolean isQueried() {
         return queried;
+    }
+
+    /**
+     * Records a successful push and clears the details of any earlier failure.
+     */
+    public void markSucceeded() {
+        this.succfalg = PUSH_FLAG_SUCCESS;
+        this.falicode = null;
+        this.failmessage = null;
+    }
+
+    /**
+     * Records a failed push. At least one argument must contain text, because a failure without
+     * any detail could not be told apart from a record whose flag was never set.
+     *
+     * @param code    error code, may be null or blank if message has text
+     * @param message failure text, may be null or blank if code has text
+     */
+    public void markFailed(String code, String message) {
+        if (!hasText(code) && !hasText(message)) {
+            throw new IllegalArgumentException("a failed push needs a code or a message");
+        }
+        this.succfalg = PUSH_FLAG_FAIL;
+        this.falicode = code;
+        this.failmessage = message;
     }
 
     public void setContent(String content) {
@@ -255,5 +325,23 @@
     public static final int PUSH_FLAG_FAIL = 0;
     public static final int PUSH_FLAG_SUCCESS = 1;
 
+    /**
+     * How a push ended, as far as its record can tell.
+     */
+    public enum DeliveryOutcome {
+        /**
+         * succfalg is PUSH_FLAG_SUCCESS, whatever the failure fields hold.
+         */
+        SUCCEEDED,
+        /**
+         * succfalg is PUSH_FLAG_FAIL and falicode or failmessage explains it.
+         */
+        FAILED,
+        /**
+         * succfalg is 0 without any explanation, or has a value that is not known.
+         */
+        UNCONFIRMED
+    }
+
 
 }
